On the booking confirm screen, the unavailable banner appears when a request ends as Unavailable and is never hidden again, so it stays up while a retry loads, fails or succeeds. The confirm button has a similar problem: a validity update that arrives during loading clears the loading state and can make the button tappable again.

The banner should show only for Unavailable. While a request is loading, or after it has succeeded, the inputs, edit button and confirm button should all stay locked, whatever validity updates arrive. Otherwise guests see outdated information or may submit twice.

Kind 1 receives a BookingConfirmState and handles it in a chain of four comparisons. Each branch sets only the views that its author had in mind. The Unavailable branch makes ibUnavailable visible and gives it an action, but the Error, Loading and Success branches never touch that banner. Once it is visible, nothing in this handling takes it away.

Take the sequence Unavailable, Loading, Error, which is a guest retrying and hitting a failure. Under the present lines the banner becomes VISIBLE on the first value. Loading then calls setInputsEnabled(false), disables btnEditBooking and calls setConfirmButtonState(false, true), with the banner still VISIBLE. Error shows the snackbar and unlocks the form, and the banner is still there, although the latest answer says nothing about availability.

The second fault is in kind 9, which always calls setConfirmButtonState with the received Boolean and false. It does not ask whether a request is in progress. If the last state is Loading and a true arrives, the button goes from (false, true) to (true, false), so it stops showing progress and accepts a tap while the request is still running.

That sequence is realistic. The fragment observes status before canSubmit, both with viewLifecycleOwner, so when the view is recreated during a request, the retained values are probably delivered in that order. The Loading state would be applied first and then overwritten by the validity flag.

Both faults have the same cause: there is no single description of how the form stands for a given state. I want one small table that says, for each state, whether the form is editable, whether it is loading and whether the banner shows. One function should then apply a whole row, so that no branch can forget a view. A private enum, FormMode, fits this well, because the set of rows is fixed and each row has a name.

The rows follow from the present calls. Error becomes EDITABLE, Loading becomes SUBMITTING, Success becomes CONFIRMED and Unavailable becomes UNAVAILABLE. One editable flag is enough for the inputs, the edit button and the first argument of setConfirmButtonState, because those three already agree wherever a branch sets all of them. The pairs passed to setConfirmButtonState therefore stay the same for all four states.

Success is the one state whose form changes slightly. Today it only calls setConfirmButtonState(false, false) and leaves the inputs and btnEditBooking as they were. After Loading they are already disabled, so nothing differs there. If Success is the first state that a fresh view receives, they would stay enabled until the activity finishes, or for longer when fragment.activity is null. Locking them is consistent with a booking that has gone through.

A smaller fix would be to add a line hiding the banner to each of the other three branches. That would cure the first symptom, but it would repeat the habit that caused it, and the next view tied to the state would need the same care in four places. It would also do nothing for kind 9, which needs to know the current mode.

Kind 9 has to find that mode somewhere. A property on the observer will not do, because the fragment constructs a new BookingConfirmObserver for every delivered value. Reading btnEditBooking.isEnabled would be shorter, but a button that is disabled for some other reason would then block the confirm button for good. I store the FormMode as the tag of btnEditBooking instead. The tag lives exactly as long as the view it describes, and a new view starts without one. It still has to be checked that no other code uses that button's tag.

isFormLocked reads the tag with a safe cast and reports true only when a mode is present and not editable. Before any request there is no mode, so validity flags reach the button as they do now. After EDITABLE or UNAVAILABLE they also pass through. With Loading followed by true, the new lines leave the button at (false, true), and with Success followed by true it stays at (false, false).

Ignoring a flag while the form is locked loses nothing compared with today. When the request ends in Error or Unavailable, the button is set to (true, false) regardless of any earlier flag, which is what the present branches do as well. I keep the cast to Boolean ahead of the lock check, so a null or a value of another type still throws even when the result would be ignored.

An unknown state must still throw NoWhenBranchMatchedException. I move that into formModeFor, which runs before any view is touched, so such a state leaves the screen as it was, just as it does now. One order does change: on Error the form is unlocked before the snackbar is shown rather than after it. Both happen within the same call, so I do not expect a guest to notice. For Success the form is still set before the management screen starts and the activity finishes.

The banner gets its own function because its two cases are not symmetric. Showing it also needs the InfoBannerAction with the same title and the same kind 4 fragment action as today, while hiding it needs only GONE, so that it takes no space in the layout. The class comment should also say that kind 1 controls the banner and that kind 9 is held back during a lock, since its present wording covers neither.

A test should send Unavailable and then each of the other three states, and check that the banner goes from VISIBLE to GONE every time. It should send Loading followed by true and by false to kind 9 and check that the button keeps its loading state, then send Error and check that a later false does reach the button. Two more cases are worth fixing in place: a flag that arrives before any state is applied, and a Success on a fresh view disables the inputs and btnEditBooking.

@@ -1,10 +1,12 @@
 /*
  * Applies emitted values to the booking confirm fragment, with kind choosing what the value is and
  * where it goes. Each branch casts value to the type it expects, so a value of another type, or
- * null where a Boolean is expected, throws. Kind 1 turns request states into input, button,
- * snackbar or navigation changes; 2 fills the summary and user fields from booking data; 3 shows
- * the restaurant; 4 to 8 set field errors from validity flags; 9 toggles the confirm button; 0
- * opens the exit sheet; any other kind shows a connection error dialog.
+ * null where a Boolean is expected, throws. Kind 1 turns each request state into one form mode,
+ * which sets the inputs, both buttons and the unavailable banner together, and adds a snackbar or
+ * navigation where the state calls for it; 2 fills the summary and user fields from booking data;
+ * 3 shows the restaurant; 4 to 8 set field errors from validity flags; 9 toggles the confirm
+ * button unless a running or finished request has locked the form; 0 opens the exit sheet; any
+ * other kind shows a connection error dialog.
  */
 package app.booking.confirm
 
@@ -31,6 +33,22 @@
 import language.LanguageManager
 
 class BookingConfirmObserver(val fragment: BookingConfirmFragment, val kind: Int) : Function1<Any?, Any> {
+// How the whole form stands for a request state. Every mode gives a value for every part, so
+// nothing is left over from the mode before it.
+private enum class FormMode(
+    // Covers the input fields, the edit button and the confirm button alike.
+    val editable: Boolean,
+    // Whether the confirm button shows its loading state.
+    val loading: Boolean,
+    // Whether the unavailable banner is on screen.
+    val bannerVisible: Boolean
+) {
+    EDITABLE(editable = true, loading = false, bannerVisible = false),
+    SUBMITTING(editable = false, loading = true, bannerVisible = false),
+    CONFIRMED(editable = false, loading = false, bannerVisible = false),
+    UNAVAILABLE(editable = true, loading = false, bannerVisible = true)
+}
+
 override fun invoke(value: Any?): Any {
     // Valid fields get this null as their error in place of a message.
     val noError: String? = null
@@ -45,37 +63,18 @@
         }
         1 -> {
             val state: BookingConfirmState = value as BookingConfirmState
-            // The button arguments follow the state: (true, false) on Error and Unavailable,
-            // (false, true) on Loading, (false, false) on Success.
+            // The form follows every state; only Error and Success do something more. An unknown
+            // state throws here, before any view is touched.
+            applyFormMode(formModeFor(state))
             if (state == BookingConfirmEvent.Error) {
                 Snackbars.make(fragment.binding.root, fragment.getString(R.string.generic_error_message), ToastAlertType.ERROR, duration = ToastAlertDuration.LONG).show()
-                fragment.setInputsEnabled(true)
-                fragment.binding.btnEditBooking.isEnabled = true
-                fragment.setConfirmButtonState(true, false)
-            } else if (state == BookingConfirmEvent.Loading) {
-                fragment.setInputsEnabled(false)
-                fragment.binding.btnEditBooking.isEnabled = false
-                fragment.setConfirmButtonState(false, true)
             } else if (state == BookingConfirmEvent.Success) {
-                fragment.setConfirmButtonState(false, false)
                 // Without an activity the management screen is not opened; with one, it starts
                 // before the current activity finishes.
                 fragment.activity?.let {
                     fragment.startActivity(BookingManagementActivity.newIntent(it))
                     it.finish()
                 }
-            } else if (state == BookingConfirmEvent.Unavailable) {
-                val binding = fragment.binding
-                binding.ibUnavailable.visibility = View.VISIBLE
-                // The banner's action is a kind-4 fragment action, which falls to the default
-                // branch and finishes the activity.
-                binding.ibUnavailable.action = InfoBannerAction(fragment.getString(R.string.view_availability_title), { BookingConfirmFragmentAction(fragment, 4)() })
-                fragment.setInputsEnabled(true)
-                fragment.binding.btnEditBooking.isEnabled = true
-                fragment.setConfirmButtonState(true, false)
-            } else {
-                // Any state other than these four throws.
-                throw NoWhenBranchMatchedException()
             }
 
             return Unit
@@ -155,9 +154,13 @@
             return Unit
         }
         9 -> {
-            // The second argument is always false here, so this path never shows the loading
-            // state.
-            fragment.setConfirmButtonState(value as Boolean, false)
+            val canSubmit = value as Boolean
+            // A locked form keeps the button as the request state set it; otherwise the flag would
+            // end the loading state and allow a second submit. The flag is not kept for later,
+            // because the state that unlocks the form sets the button itself.
+            if (!isFormLocked()) {
+                fragment.setConfirmButtonState(canSubmit, false)
+            }
             return Unit
         }
         else -> {
@@ -168,4 +171,42 @@
         }
     }
 }
-}
+
+private fun formModeFor(state: BookingConfirmState): FormMode {
+    return when (state) {
+        BookingConfirmEvent.Error -> FormMode.EDITABLE
+        BookingConfirmEvent.Loading -> FormMode.SUBMITTING
+        BookingConfirmEvent.Success -> FormMode.CONFIRMED
+        BookingConfirmEvent.Unavailable -> FormMode.UNAVAILABLE
+        // Any state other than these four throws.
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+private fun applyFormMode(mode: FormMode) {
+    val editButton = fragment.binding.btnEditBooking
+    // An observer lives for one value only, so the mode is kept on the view it describes. A
+    // recreated view starts without one.
+    editButton.tag = mode
+    editButton.isEnabled = mode.editable
+    fragment.setInputsEnabled(mode.editable)
+    fragment.setConfirmButtonState(mode.editable, mode.loading)
+    updateUnavailableBanner(mode.bannerVisible)
+}
+
+// Before the first request state there is no mode, and the form counts as unlocked.
+private fun isFormLocked(): Boolean {
+    val mode = fragment.binding.btnEditBooking.tag as? FormMode
+    return mode != null && !mode.editable
+}
+
+private fun updateUnavailableBanner(visible: Boolean) {
+    val banner = fragment.binding.ibUnavailable
+    banner.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) {
+        // The banner's action is a kind-4 fragment action, which falls to the default branch and
+        // finishes the activity.
+        banner.action = InfoBannerAction(fragment.getString(R.string.view_availability_title), { BookingConfirmFragmentAction(fragment, 4)() })
+    }
+}
+}
